In CompanyDetailRelatedPersonItemViewHolder every row view is declared twice: once as a private lazy property that does the lookup, and again as a UserListItemHolder3 override that only forwards to it. The two often carry different names, such as secondaryText and subtitleView, so finding which layout id backs an interface property means following an extra step. The lookup expression is also repeated for all eight views. Declare each view once, with its layout id beside the interface property it fills. Callers must see no difference: same property names and types, same ids, lookup on first read, result cached.

This holder has one job, which is to map ids in the inflated row to the properties of UserListItemHolder3. At present that mapping is split in two. A private property such as nameText holds the lazy lookup, and further down an override such as nameView has a getter that returns nameText. Eight views therefore take sixteen properties, and half of those contain nothing but a forward.

The split costs more than length because the names do not line up. subtitleView returns secondaryText, statusView returns tertiaryText, userIconView returns avatarView and companyNameView returns company. To learn which id fills the subtitle, I have to read the override, remember the private name, and then find its lazy block. Anyone who adds or rewires a view has to touch both halves and keep them consistent, and the compiler would not notice if two TextView forwards were swapped.

The forwarding layer is not needed. Kotlin allows an override val to be delegated, so the interface property can own its lazy delegate directly. The private properties are used only by the getters that forward to them, and being private they cannot be referenced from outside the class. Once the overrides carry the delegates, the private set can go.

That leaves the repeated lazy block, which differs only in the view type and the id. I put it in one small private generic function, lazyView, which takes an id and returns a Lazy of the requested view type. Each override then becomes a single line naming the property, its type and its id. I keep the type argument explicit at every use, as the present findViewById calls do, so nothing depends on how the compiler infers a type through a delegate.

I considered two alternatives. Writing the full lazy block inside each override would drop the forwards but keep eight copies of the same lookup. Calling findViewById straight from each getter would be shorter still, but it would search the view tree on every read, and the caching is something this class provides on purpose. Resolving the views eagerly in the constructor would also change when the lookup happens, so I keep lazy.

Take a read of subtitleView. Today the getter reads secondaryText, whose delegate looks up R.id.list_item_secondary_text in itemView on the first read and returns the stored TextView on later ones. With the new declaration, subtitleView has its own delegate, which looks up the same id on the first read and returns the stored TextView afterwards. statusView behaves the same way: R.id.list_item_related_person_tertiary_text is still the id behind it, only now it stands on the statusView line, directly under the comment that explains that choice.

Timing during construction deserves a check. Calling lazyView while the properties are initialised only creates the Lazy object; its block, which touches itemView, does not run until someone reads the property. The existing comment about the lookup running after construction therefore still holds, but it belongs on the function that now contains the lazy block. I move it there and add a sentence saying what the function does. The order of the declarations does not matter either, since no delegate reads another property while it is being created.

Callers should not notice anything. The override names and declared types are unchanged, and a delegated val still has an ordinary getter, so both Kotlin and Java code can keep reading them. The adapter builds the holder from a ViewGroup, and the constructor stays as it is. One Java caller casts to this class and searches itemView for an alert view of its own; the itemView override is untouched, so that keeps working. The comment on itemView, which says that the lazy lookups and interface callers see the same row view, also remains true.

A useful test would inflate the holder and check that each of the eight properties returns the view with the expected id, with particular attention to subtitleView and statusView, because their names differ most from their ids. It should also read one property twice and assert that both reads give the same instance, which pins down the caching. The main risk in this refactor is pairing a property with the wrong id, and most of the views are plain TextViews, so the type checker would not catch that mistake.

@@ -25,52 +25,23 @@
     CompanyDetailViewHolder(inflateView(viewGroup, R.layout.list_item_user_16dp, false)), UserListItemHolder3 {
 
     /**
-     * The lookup runs only after construction, when the base class already holds the inflated row,
-     * so itemView is set by the time any lazy block executes.
+     * Finds the view with the given id in this row on first read and keeps it. The lookup runs only
+     * after construction, when the base class already holds the inflated row, so itemView is set by
+     * the time any lazy block executes.
      */
-    private val nameText: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.list_item_user_name)
-    }
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
 
-    private val secondaryText: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.list_item_secondary_text)
-    }
+    override val companyNameView: TextView by lazyView<TextView>(R.id.list_item_user_company)
 
-    private val tertiaryText: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.list_item_related_person_tertiary_text)
-    }
+    override val cardImageView: DorviRiaView by lazyView<DorviRiaView>(R.id.list_item_user_card)
 
-    private val company: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.list_item_user_company)
-    }
+    override val department: TextView by lazyView<TextView>(R.id.list_item_user_department)
 
-    private val departmentText: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.list_item_user_department)
-    }
+    override val nameView: TextView by lazyView<TextView>(R.id.list_item_user_name)
 
-    private val titleText: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.list_item_user_title)
-    }
+    override val title: TextView by lazyView<TextView>(R.id.list_item_user_title)
 
-    private val cardView: DorviRiaView by lazy {
-        itemView.findViewById<DorviRiaView>(R.id.list_item_user_card)
-    }
-
-    private val avatarView: CircleImageView by lazy {
-        itemView.findViewById<CircleImageView>(R.id.list_item_user_icon)
-    }
-
-    override val companyNameView: TextView get() = company
-
-    override val cardImageView: DorviRiaView get() = cardView
-
-    override val department: TextView get() = departmentText
-
-    override val nameView: TextView get() = nameText
-
-    override val title: TextView get() = titleText
-
-    override val userIconView: CircleImageView get() = avatarView
+    override val userIconView: CircleImageView by lazyView<CircleImageView>(R.id.list_item_user_icon)
 
     /**
      * Re-exposes the RecyclerView.ViewHolder itemView field through the interface property, so the
@@ -78,11 +49,11 @@
      */
     override val itemView: View get() = super.itemView
 
-    override val subtitleView: TextView get() = secondaryText
+    override val subtitleView: TextView by lazyView<TextView>(R.id.list_item_secondary_text)
 
     /**
      * The interface's status slot is filled by the related-person tertiary text view rather than a
      * user-specific id.
      */
-    override val statusView: TextView get() = tertiaryText
+    override val statusView: TextView by lazyView<TextView>(R.id.list_item_related_person_tertiary_text)
 }
